The ranking header with last week's top three stays blank whenever last week has fewer than three entries, so one or two ranked users are not shown at all. It is also filled only once: a pull to refresh replaces this week's rows but leaves the header as it was when the screen opened.

Show whoever is ranked, and hide any place that has no user. Refresh the header whenever the rows are reloaded. After a refresh, no place may keep the name, photo or tap target of the user who held it before.

The header is filled in exactly one place, responseListenerNew. That listener takes the last-week list, returns at once if the list holds fewer than three entries, and otherwise writes three nearly identical blocks for the first, second and third place. The comment there admits the consequence: with fewer entries the header is left unfilled. Nothing tells the user why, because the early return comes before any view is touched and the error toast belongs to the other branch.

The second gap is in responseListener, which handles refreshes and doRequest. It receives the same ResponseEntity of PopListItemEntity, so the last-week list arrives with every one of those replies. It even stores the result in a local called entity, and then uses only the this-week list. The data the header needs is already there and is thrown away.

Take a reply whose last-week list holds two users, with popularity 50 and 30. Under the present lines list.size() is 2, the check against 3 succeeds, and the method returns with no popularity, name or photo set. With the new code the first place shows 50 and the second 30, each with its own name, photo and border, and the third place is hidden.

Now take a screen left open while the ranking changes, with user 7 in first place at opening and user 9 in a later reply. At present a refresh replaces the rows, while the first avatar still shows user 7 and id1 still holds 7. With the new code the refresh writes user 9's details into the first place and sets id1 to 9, so a tap should lead to the person now on screen.

The simplest repair would be to relax the size check and wrap each of the three blocks in its own condition. That would fix the short list, but the refresh path would then need the same long body a second time. I prefer to move the filling into one method, fillHeadView, which takes the list and is called from both listeners. The two paths then cannot drift apart.

Inside it, the part that is the same for every place goes into fillHead: visibility, name, popularity and photo. The border colour stays with the caller, because setBorderColor belongs to the avatar's own widget class and not to ImageView, and I would rather not tie a helper to that class. The choice between the boy and girl colours becomes getHeadBorderColor, with the rule unchanged: sex 1 gives the first, anything else the second.

A place with no entry has to look like something. Leaving it alone is fine on the first fill but wrong on a later one, since it would go on showing a user who is no longer ranked. I hide the avatar, name and popularity with INVISIBLE rather than GONE, so each view keeps its space and the remaining places do not shift. An invisible view also receives no taps, so an old id behind a hidden avatar cannot be reached and does not need to be reset.

Filling the header repeatedly raises a question that a single fill never did: what happens to the previous photo. The present blocks call displayImage only when the photo url is non-empty, and otherwise leave the avatar as it is. On a first fill that means the layout's own picture. On a second fill it would mean the earlier user's face above the new user's name, which is worse than a stale header.

So I keep the three drawables the layout supplies, taken right after the header view is built and before any photo can have been loaded. Each fill cancels a load still pending for that avatar, puts the layout picture back, and then loads the new photo if there is one. Cancelling matters because a slow download for the previous user could otherwise finish late and land on the wrong person.

The cost is that an avatar may briefly show the layout picture during a refresh, even when the user has not changed. I considered resetting only when the url is empty, but then a photo that fails to load would leave the earlier user's picture in place. A short return to the default picture is the better trade. On the first fill nothing changes, as the layout picture is already there.

The refresh path must not become more fragile than it is now. At present responseListener never looks at the last-week list, so a reply that lacks it still refreshes the rows. Calling size() on a missing list would turn that into a crash. fillHeadView therefore counts a missing list as zero entries, which hides all three places, the same result as an empty list. The opening request, which today would fail on a missing list, gets the same treatment.

I leave the opening sequence as it is: responseListenerNew keeps its canContinue check and its error toast, and only the body of the success branch changes. Filling the header from the reply that feeds the first rows might save a request, but it would also alter how a failure at opening is reported, and that is a separate decision. The avatar click listeners stay too, reading id1, id2 and id3, which now always belong to the latest reply that has an entry for that place. The two debug log lines go with the old body, since they only traced the code being replaced.

Several comments would become untrue and need to follow. The class description and the one on responseListener speak of rows only, as does the one inside doRequest, and the note on the id fields says they are written by responseListenerNew. Each should now say that the header is refilled along with the rows, or name the method that writes the ids.

A test should feed lists of zero, one, two, three and four entries and check which places are visible and what they show; with four, only the first three count. It should then fill twice: once with three users who have photos, and again with a different first user who has none, expecting the layout picture, the new name and the new id. A last step from three entries down to one should leave the second and third places hidden, and going back to three should show them again.

@@ -4,12 +4,13 @@
  * StatusResponseListener releases a one-count latch when it finishes. After the views are
  * injected, the header is attached and a second request fills it through responseListenerNew.
  * waitForShow then blocks in the background until the latch opens, and show fills the adapter on
- * the UI thread. Swipe refresh and doRequest refill the rows through responseListener, and tapping
- * an avatar or row opens a person center only for a logged-in user.
+ * the UI thread. Swipe refresh and doRequest refill the rows and the header through
+ * responseListener, and tapping an avatar or row opens a person center only for a logged-in user.
  */
 package com.solnorel.android.nightclub.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener;
 import android.text.TextUtils;
@@ -19,7 +20,9 @@
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -75,10 +78,15 @@
 	private AppManager app;
 	private String token;
 	/**
-	 * User ids of last week's top three, written by responseListenerNew and read by the three
-	 * avatar click listeners; they stay 0 until the header response arrives.
+	 * User ids of last week's top three, written by fillHeadView and read by the three avatar
+	 * click listeners; each stays 0 until a response has an entry for its place.
 	 */
 	private int id1, id2, id3;
+	/**
+	 * The avatar pictures set by the header layout, in rank order, shown while a user's photo is
+	 * loading or when there is none.
+	 */
+	private Drawable[] headPlaceholders;
 	@Override
 	protected void initActionBarCustom(FrameLayout customLayout) {
 		super.initActionBarCustom(customLayout);
@@ -99,64 +107,7 @@
 					&& response.getResult() != null) {
 				PopListItemEntity entity = response.getResult();
 				
-				// The header expects at least three last-week entries, with indices 0, 1 and 2.
-				// With fewer entries the header is left unfilled.
-				List<PopListItemEntity.LastWeekListEntity> list=entity.getLastWeekList();
-				if (list.size() < 3) return;
-				Log.d("d", "list"+list.size()+":"+list.get(0).getLastPop());
-				
-				popListHeadView.mTvPopOne.setText(list.get(0).getLastPop()+"");
-				popListHeadView.mTvPopTwo.setText(list.get(1).getLastPop()+"");
-				popListHeadView.mTvPopThree.setText(list.get(2).getLastPop()+"");
-				int id;
-				// Sex 1 picks the boy border colour and any other value picks the girl colour; the
-				// same choice repeats for the second and third entries.
-				if (list.get(0).getSex() == 1) {
-					id = R.color.head_border_boy;
-				} else {
-					id = R.color.head_border_gril;
-				}
-				popListHeadView.mImgHeadOne.setBorderColor(getResources().getColor(id));
-				popListHeadView.mTvNameOne.setText(list.get(0).getNickname());
-				if (!TextUtils.isEmpty(list.get(0).getPhotourl())) {
-					ImageLoader.getInstance().displayImage(list.get(0).getPhotourl(), popListHeadView.mImgHeadOne);
-				}
-				// Each avatar gets its own listener, because each listener reads its own id field.
-				popListHeadView.mImgHeadOne.setOnClickListener(OneClickListener);
-				id1=list.get(0).getUserId();
-				if (list.get(1).getSex() == 1) {
-					id = R.color.head_border_boy;
-				} else {
-					id = R.color.head_border_gril;
-				}
-				
-				popListHeadView.mImgHeadTwo.setBorderColor(getResources().getColor(id));
-
-				popListHeadView.mTvNameTwo.setText(list.get(1).getNickname());
-				if (!TextUtils.isEmpty(list.get(1).getPhotourl())) {
-					ImageLoader.getInstance().displayImage(list.get(1).getPhotourl(),popListHeadView.mImgHeadTwo);
-				}
-				popListHeadView.mImgHeadTwo
-						.setOnClickListener(twoClickListener);
-				id2=list.get(1).getUserId();
-				
-				if (list.get(2).getSex() == 1) {
-					id = R.color.head_border_boy;
-				} else {
-					id = R.color.head_border_gril;
-				}
-				popListHeadView.mImgHeadThree.setBorderColor(getResources()
-						.getColor(id));
-
-				popListHeadView.mTvNameThree.setText(list.get(2).getNickname());
-				if (!TextUtils.isEmpty(list.get(2).getPhotourl())) {
-					ImageLoader.getInstance().displayImage(list.get(2).getPhotourl(),popListHeadView.mImgHeadThree);
-				}
-				popListHeadView.mImgHeadThree
-						.setOnClickListener(threeClickListener);
-				
-				id3=list.get(2).getUserId();
-				Log.d("d", " id3"+id3);
+				fillHeadView(entity.getLastWeekList());
 			} else {
 				// With a null response the toast shows the prefix followed by an empty string.
 				showBaseToast("出错了:"+(response != null ? response.getErrorTip() : ""),Toast.LENGTH_SHORT);
@@ -170,8 +121,8 @@
 	
 	
 	/**
-	 * Replaces every row with this week's list on refresh or doRequest, and ends the swipe spinner
-	 * on success and failure alike.
+	 * Replaces every row with this week's list and refills the header from last week's list on
+	 * refresh or doRequest, and ends the swipe spinner on success and failure alike.
 	 */
 	private OnResponseListener<ResponseEntity<PopListItemEntity>> responseListener = new OnResponseListener<ResponseEntity<PopListItemEntity>>() {
 		
@@ -183,7 +134,8 @@
 					&& response.getResult() != null) {
 				PopListItemEntity entity = response.getResult();
 				adapter.clear();
-				adapter.addAll(response.getResult().getThisWeekList());
+				adapter.addAll(entity.getThisWeekList());
+				fillHeadView(entity.getLastWeekList());
 				adapter.notifyDataSetChanged();
 			} else {
 				showBaseToast("出错了:"+(response != null ? response.getErrorTip() : ""),Toast.LENGTH_SHORT);
@@ -332,6 +284,11 @@
 		// The header is created here, rather than in initAfterViews, so that one instance is
 		// reused.
 		popListHeadView=PopListHeadView_.build(this);
+		// Taken before any photo is loaded, while the avatars still show the layout's pictures.
+		headPlaceholders = new Drawable[] {
+				popListHeadView.mImgHeadOne.getDrawable(),
+				popListHeadView.mImgHeadTwo.getDrawable(),
+				popListHeadView.mImgHeadThree.getDrawable() };
 		
 	}
 
@@ -501,8 +458,74 @@
 		}
 	}
 	
+	/**
+	 * Fills the three header places from last week's list, best first. Places without an entry
+	 * are hidden, and a missing list counts as an empty one.
+	 */
+	private void fillHeadView(List<PopListItemEntity.LastWeekListEntity> list) {
+		int count = list != null ? list.size() : 0;
+		PopListItemEntity.LastWeekListEntity first = count > 0 ? list.get(0) : null;
+		PopListItemEntity.LastWeekListEntity second = count > 1 ? list.get(1) : null;
+		PopListItemEntity.LastWeekListEntity third = count > 2 ? list.get(2) : null;
+		
+		fillHead(popListHeadView.mImgHeadOne, popListHeadView.mTvNameOne,
+				popListHeadView.mTvPopOne, headPlaceholders[0], first);
+		fillHead(popListHeadView.mImgHeadTwo, popListHeadView.mTvNameTwo,
+				popListHeadView.mTvPopTwo, headPlaceholders[1], second);
+		fillHead(popListHeadView.mImgHeadThree, popListHeadView.mTvNameThree,
+				popListHeadView.mTvPopThree, headPlaceholders[2], third);
+		
+		// Each avatar gets its own listener, because each listener reads its own id field.
+		if (first != null) {
+			popListHeadView.mImgHeadOne.setBorderColor(getHeadBorderColor(first));
+			popListHeadView.mImgHeadOne.setOnClickListener(OneClickListener);
+			id1 = first.getUserId();
+		}
+		if (second != null) {
+			popListHeadView.mImgHeadTwo.setBorderColor(getHeadBorderColor(second));
+			popListHeadView.mImgHeadTwo.setOnClickListener(twoClickListener);
+			id2 = second.getUserId();
+		}
+		if (third != null) {
+			popListHeadView.mImgHeadThree.setBorderColor(getHeadBorderColor(third));
+			popListHeadView.mImgHeadThree.setOnClickListener(threeClickListener);
+			id3 = third.getUserId();
+		}
+	}
+	
+	/**
+	 * Shows one user in a header place, or hides the place when entity is null.
+	 */
+	private void fillHead(ImageView imgHead, TextView tvName, TextView tvPop,
+			Drawable placeholder, PopListItemEntity.LastWeekListEntity entity) {
+		// INVISIBLE keeps the space, so the other places do not move.
+		int visibility = entity != null ? View.VISIBLE : View.INVISIBLE;
+		imgHead.setVisibility(visibility);
+		tvName.setVisibility(visibility);
+		tvPop.setVisibility(visibility);
+		if (entity == null) return;
+		
+		tvName.setText(entity.getNickname());
+		tvPop.setText(entity.getLastPop()+"");
+		// The photo of an earlier user may be shown or still loading; neither may stay.
+		ImageLoader.getInstance().cancelDisplayTask(imgHead);
+		imgHead.setImageDrawable(placeholder);
+		if (!TextUtils.isEmpty(entity.getPhotourl())) {
+			ImageLoader.getInstance().displayImage(entity.getPhotourl(), imgHead);
+		}
+	}
+	
+	/**
+	 * Sex 1 picks the boy border colour and any other value picks the girl colour.
+	 */
+	private int getHeadBorderColor(PopListItemEntity.LastWeekListEntity entity) {
+		int id = entity.getSex() == 1 ? R.color.head_border_boy : R.color.head_border_gril;
+		return getResources().getColor(id);
+	}
+	
 	public void doRequest() {
-		// Refills the rows without the status listener, so the latch and the stored response stay
+		// Refills the rows and the header without the status listener, so the latch and the stored
+		// response stay
 		// unchanged.
 		request = serviceApiV2.getPopList(null, responseListener, errorListener);
 	}
